A successful Google sign-in hands the registered clients only the ID token. Everything else the returned credential carries, such as the account identifier, display name, given and family names and profile picture, is thrown away. An app that wants to greet the user or show an avatar has to decode the token itself or run a second request. The manager should remember the profile of the last successful sign-in and let callers read it, including from inside the status-0 callback. Logout should forget it. A cancelled or failed attempt should not wipe an earlier sign-in.

Today onResponse calls getSignInCredentialFromIntent on the result intent and reads one value, getGoogleIdToken. That value goes to notifyClient(0, idToken), and then the local credential goes out of scope. SignInCredential is a richer object than that. It also answers getId, getDisplayName, getGivenName, getFamilyName and getProfilePictureUri. The manager is the only place that ever holds that object, so nothing outside it can reach those values afterwards.

The ILoginResult callback has a fixed shape: an int status and a String, used as (status, s) -> ... by the program's callers. I cannot widen that signature without breaking every existing lambda and implementation. Packing the profile into the message string would also change what clients get for status 0, which today is exactly the token. So the profile has to live on the manager and be read from it. The natural hook is the singleton, which every caller already reaches through getInstance().

I plan to keep the whole SignInCredential in one new field, lastCredential, and let small public getters delegate to it. Copying each value into its own field is the alternative. Keeping the credential means one assignment and one reset, and the getters cannot disagree with each other. It also leaves room to expose more of the credential later without touching onResponse again.

Order matters inside onResponse. The assignment goes right after the token is read and before notifyClient(0, idToken) is called. That way a client that handles status 0 can immediately ask the manager for the display name or picture, which is the main use. If the assignment came after the notification, the first callback would see the previous user's profile or null.

The existing inner try/catch turns an exception thrown by a client during status 0 into a -2 for every client. With my ordering the credential is already stored when that happens. I think that is right: the sign-in itself succeeded, and the -2 only reflects a client's own failure. I will extend the comment beside that catch so it says the stored profile stays in this case, because a reader could otherwise assume -2 always means "not signed in".

The ApiException branch covers SIGN_IN_REQUIRED, CANCELED and everything else, and none of it should touch lastCredential. If someone is signed in, taps login again and backs out, they are still the user they were. Clearing the profile on cancel would make isSignedIn flip to false for no real reason. The only place that forgets the user is logout. I will put a short comment at the top of that catch block so the choice is visible.

logout currently calls oneTapClient.signOut() and nothing else, and its Javadoc says only the client is signed out and no ILoginResult is notified. I will reset lastCredential after the signOut call and reword the comment to mention the forgotten profile. Clients still are not notified, as before. Resetting after signOut means a call made before init still fails on the null oneTapClient, exactly as today, without changing state first. The program's callers call logout after init, so for them the only difference is that the getters return null afterwards.

The public surface consists of isSignedIn, getIdToken, getAccountId, getDisplayName, getGivenName, getFamilyName and getProfilePictureUri. Each returns null, or false for isSignedIn, when lastCredential is null. I name the identifier getter getAccountId rather than getEmail because the credential's getId is the account identifier, which for a Google account is usually but not promisedly the email. The Javadoc says "usually its email address" and no more. getIdToken returns the same token clients receive with status 0, which spares a client from caching it itself. getProfilePictureUri returns android.net.Uri, since that is what the credential gives, so the file needs a new import for Uri next to the other android imports.

I place the getters right after addClient and removeClient, with the other public methods callers use, rather than near the private checkLogin. The field goes next to loginFragment among the other state, with a comment saying when it is set and when it is cleared. The header comment at the top of the file describes the manager's job, so I add a sentence there saying the last profile is kept until logout and can be read from the manager, even inside the status-0 callback.

Both the One Tap path from checkLogin and the picker path from doLogin end in onResponse with LOGIN_REQ_CODE. Setting the field there therefore covers both without touching either launcher. A silent One Tap sign-in at startup will also fill the profile, which is what an app wants when greeting a returning user.

Here is an example. Suppose a result intent carries a credential whose display name is "Test User" and whose token is some string T. Under the present lines clients receive (0, T), and getInstance() offers no way to learn "Test User". Under the new lines clients still receive (0, T) in the same order. A call to getDisplayName() inside that callback returns "Test User", and isSignedIn() returns true. If the next attempt is cancelled, clients receive (-1, "use cancelled") as today, and getDisplayName() still returns "Test User" until logout() runs, after which it returns null.

Threading needs no new handling. onResponse is reached through the fragment's result, probably on the UI thread, and clients are notified on that same thread. A client reading the getters in its callback sees the fresh value. The singleton persists across re-created activities, as init already assumes, so the profile survives rotation the same way the client list does.

A test should pin several things. Before any sign-in, every getter returns null and isSignedIn is false. After a successful onResponse, the getters match the credential and the value is already visible inside a client's status-0 callback. A cancelled or failed response after a success leaves the getters unchanged. logout resets everything to null. Nothing in the existing tests for addClient, removeClient, doLogin or logout should change.

@@ -5,6 +5,8 @@
  * Both launch their pending intent through a LoginFragment added under the tag "signwithgoogle",
  * whose result returns to onResponse. onResponse extracts the Google ID token and reports 0 with
  * the token, -1 on cancel, or -2 with an error message; a One Tap failure is only logged.
+ * The profile of the last successful sign-in is kept until logout and can be read from the
+ * manager, even inside a client's callback for status 0.
  */
 package com.galdemex.signwithgoogle;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -62,6 +65,12 @@
     private LoginFragment loginFragment;
 
     /**
+     * Credential of the last sign-in that returned an ID token. It is set before the clients are
+     * told 0 and cleared by logout; a cancelled or failed attempt leaves it as it was.
+     */
+    private SignInCredential lastCredential;
+
+    /**
      * Notified in the order added; a client added twice is called twice, and removeClient drops
      * one occurrence per call.
      */
@@ -90,6 +99,61 @@
 
     public void removeClient(ILoginResult iLoginResult){
         this.clients.remove(iLoginResult);
+    }
+
+    /**
+     * Whether a sign-in has succeeded since the last logout.
+     */
+    public boolean isSignedIn(){
+        return lastCredential != null;
+    }
+
+    /**
+     * The Google ID token of the last successful sign-in, the same one passed with status 0, or
+     * null when nobody is signed in.
+     */
+    public String getIdToken(){
+        return lastCredential == null ? null : lastCredential.getGoogleIdToken();
+    }
+
+    /**
+     * The identifier of the signed-in account, usually its email address, or null when nobody is
+     * signed in.
+     */
+    public String getAccountId(){
+        return lastCredential == null ? null : lastCredential.getId();
+    }
+
+    /**
+     * The display name of the signed-in account, or null when nobody is signed in or the account
+     * has none.
+     */
+    public String getDisplayName(){
+        return lastCredential == null ? null : lastCredential.getDisplayName();
+    }
+
+    /**
+     * The given name of the signed-in account, or null when nobody is signed in or the account
+     * has none.
+     */
+    public String getGivenName(){
+        return lastCredential == null ? null : lastCredential.getGivenName();
+    }
+
+    /**
+     * The family name of the signed-in account, or null when nobody is signed in or the account
+     * has none.
+     */
+    public String getFamilyName(){
+        return lastCredential == null ? null : lastCredential.getFamilyName();
+    }
+
+    /**
+     * The profile picture of the signed-in account, or null when nobody is signed in or the
+     * account has none.
+     */
+    public Uri getProfilePictureUri(){
+        return lastCredential == null ? null : lastCredential.getProfilePictureUri();
     }
 
     /**
@@ -165,10 +229,11 @@
     }
 
     /**
-     * Only signs out the client; no ILoginResult is notified.
+     * Signs out the client and forgets the stored profile; no ILoginResult is notified.
      */
     public void logout(){
         oneTapClient.signOut();
+        lastCredential = null;
     }
 
     /**
@@ -216,8 +281,12 @@
                 try {
                     SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                     String idToken = credential.getGoogleIdToken();
+                    // Stored before the clients are told, so a client handling status 0 can
+                    // already read the profile from the manager.
+                    lastCredential = credential;
                     // An exception thrown by a client while handling status 0 is caught and
-                    // reported to every client as -2.
+                    // reported to every client as -2; the stored profile stays, since the
+                    // sign-in itself succeeded.
                     try {
                         notifyClient(0, idToken);
                     } catch (Exception e) {
@@ -226,6 +295,7 @@
                     }
                 } catch (ApiException e) {
                     Log.d(TAG, e.getStatusCode() + "," + e.getLocalizedMessage());
+                    // A failed or cancelled attempt keeps the profile of an earlier sign-in.
                     switch (e.getStatusCode()) {
                         case CommonStatusCodes.SIGN_IN_REQUIRED:
                             notifyClient(-2, e.getLocalizedMessage());
